The view printer at the end of the app-start runner repeats the same casts on every use: it casts the view to TextView twice to test and print its text, and to ViewGroup once per child and once per count check. This makes a simple tree walk harder to read. It should read cleanly and print exactly what it prints now.

The `print` helper walks the decor view tree. Hidden views are skipped along with their subtrees. For a visible TextView with non-empty text, it writes the text after two spaces. For a ViewGroup, it recurses into each child. Each branch re-casts `view` wherever it needs the narrower type. The text condition casts to TextView and calls `getText()`, and the print line does both again. The child loop casts to ViewGroup in its condition on every pass, and again in its body. The duplication comes only from never holding the narrowed view or its text in a local.

I plan to cast once per branch. The TextView branch reads the text into a `CharSequence` local, tests its length, and prints that same local. The ViewGroup branch binds a `ViewGroup group` local and loops over `group.getChildCount()` and `group.getChildAt(i)`. I considered a pattern-matching `instanceof` to remove the casts entirely. The file uses plain casts throughout, and I would rather not assume a newer language level for a helper this small. Splitting the helper into separate text and group methods is another option, but it would spread a ten-line walk across more places for no gain.

Behaviour must stay identical. The visibility check still comes first, so hidden subtrees are still skipped. Buttons and EditTexts are still TextViews, so their texts still print. Empty texts still print nothing. Child order, recursion and the two-space prefix are unchanged. Reading `getText()` once instead of twice makes no difference, because nothing changes the view between the two calls on the main thread. The loop condition still calls `getChildCount()` on every pass, as it does now. The existing comment about Buttons and EditTexts stays true, so it stays where it is.

Two examples show the output is unchanged. A visible Button whose text is "Spin" prints the line "  Spin" both before and after. A visible LinearLayout holding a TextView with empty text and a gone ImageView prints nothing under either version. The empty text fails the length test, and the gone child returns at the visibility check.

@@ -71,12 +71,16 @@
         }
         // Buttons and EditTexts are TextViews too, so their texts are printed; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
